When the discount coupon screen is already open and comes back with a new intent, it reacts only in part. NeedRefresh reloads the first tab and nothing else, so the other three can go on showing coupon lists from before the change, even the one the user is looking at. A page extra, which picks the tab on first opening, is ignored. After NeedRefresh, no tab should show an outdated list once the user views it, without four requests going out at once. A valid page should open that tab; without one, the selection should stay.

The screen has two ways of being told what to show. On creation it reads the page extra and moves the pager to that tab. When an existing instance is brought back, onNewIntent runs instead, and there the only thing it looks at is NeedRefresh. If that is true it calls refresh on the item at position 0, and that is the end of it. Nothing in that method reads page, and nothing touches positions 1, 2 and 3.

That makes the refresh incomplete in a way the user can see. The four pages are all built with the same first number, 4, and differ only in the tab position, so they are probably four views of one set of coupons. Whatever makes a sender ask for a refresh, most likely a coupon that has just been added, can therefore matter to more than the first list. If the user was on the third tab when the intent arrived, the reload happens on a page that is not on screen and the visible list stays as it was.

The ignored page extra is the same gap seen from the other side. I know that one caller builds an Intent for this class directly and another starts it with a set of extras, so the extras are the way other screens talk to it. Whether a given call lands in onCreate or onNewIntent depends on launch mode and flags, which I would still have to check, but the meaning of page should not depend on that.

The simplest repair would be a loop that calls refresh on all four items inside onNewIntent. I do not like it for two reasons. It sends four loads when the user may look at one list. It also calls refresh on pages the pager may not have built yet, or may have torn down, since a ViewPager by default keeps only the neighbours of the current page. I cannot promise that refresh copes with a page without its views.

So I keep a note of which tabs are owed a reload and pay it when each one is opened. A boolean array, outdatedTabs, has one entry per position. NeedRefresh sets all four entries; a small method, reloadIfOutdated, clears an entry and calls refresh(false, null) on that page, with exactly the arguments the present code uses. An entry that is not set means there is nothing to do.

The first tab deserves separate treatment. Today it reloads at once whenever NeedRefresh is true, whether or not it is on screen, and the header says the first page's report is what can hide the coupon dot in the title. If I deferred it like the others, the dot could linger until the user went back to that tab. I therefore reload position 0 immediately as before, then the current tab, and leave the rest marked.

To learn that a tab has been opened I listen to the pager. A click listener on the tabs would miss swipes, while onPageSelected covers swipes, tab presses and the moves this class makes itself. The pager is probably the support library's ViewPager, given setCurrentItem and the support fragments, and I use addOnPageChangeListener rather than the setter, because the base screen probably has a listener of its own that keeps the tab buttons in step and the setter would displace it. In an ordinary switch ViewPager fills in the target page before it reports the selection, so the page should be ready for refresh by then.

Order inside onNewIntent matters. The marks go in before the pager is moved, so that the selection callback for the requested tab already finds its entry set and reloads it. After the move I still call reloadIfOutdated for the current item, because asking the pager for the tab it already shows produces no callback. When the callback has already done the work, the entry is clear and the second call returns straight away, so no tab loads twice.

For page I need to tell an absent extra from an explicit 0. onCreate defaults to 0 and skips it, which is fine there because a new pager starts at 0. On a return the user may be on another tab, so I default to -1 and accept anything from 0 up to the tab count. An explicit 0 then goes back to the first tab, an intent without the extra leaves the selection alone, and a value such as 7 is ignored, as it is in onCreate.

Take a user on position 2 and an intent with NeedRefresh true and no page. The present lines call refresh on position 0 only, and the list at 2 stays old. With the new lines all four entries become true, page is -1 so the pager stays put, position 0 reloads, then position 2 reloads, and entries 1 and 3 remain true. Swiping to 1 reloads it once; swiping back to 0 or 2 loads nothing further.

Now take a user on position 0 and an intent with page 3 and no NeedRefresh. At present nothing happens at all. With the new lines the pager moves to 3, the listener asks about entry 3, finds it false, and no reload is made. If the same intent also carries NeedRefresh, the move to 3 reloads that tab through the callback, position 0 reloads right after, and 1 and 2 wait their turn.

The tab count now has a third use, the array length, so I give it a name, TAB_COUNT, and build the fragments in a loop over it. The pages, their order and their arguments stay what they are: positions 0 to 3. The 4 passed as the second constructor argument is a different number that happens to be equal, so I leave it as a literal and do not tie it to the count. The header comment says that NeedRefresh reloads the first page, which stops being the whole truth, so it changes too.

A few limits are worth accepting. An entry is cleared when the reload starts, not when it succeeds, so a failed load is not retried on the next visit; the present first-tab reload has no retry either. A tab the user has never opened may load once on its own and once for the mark, which costs a request but never shows wrong data. I also do not call setIntent, since the title reads EXTRA_POINT_TYPE from the original intent and I have no reason to alter what it sees. The base screen's result path is left alone.

A test should pin down the pairing of tab and reload. With the screen on position 2, a NeedRefresh intent should produce one refresh on 0 and one on 2, none on 1 or 3 until they are selected, and exactly one on each after that. Separate cases should cover page 3 alone moving the pager with no refresh, page 0 returning to the first tab, and a missing page or 7 leaving the selection unchanged. An intent with neither extra should do nothing, as it does now.

@@ -3,14 +3,16 @@
  * tab positions 0 to 3. Its title bar has an add button that opens the recharge screen.
  * onPointResponse hides the title's coupon dot when the first page reports no new voucher.
  * Creation, resume and pause are tracked as event 17. Besides the base screen's result path, a new
- * intent carrying NeedRefresh also reloads the first page. showLoading and dismissLoading manage
- * one loading dialog at a time.
+ * intent can move and refresh the open screen: its page extra opens that tab, and NeedRefresh
+ * reloads the first page and the tab on screen at once, and each remaining tab when it is next
+ * opened. showLoading and dismissLoading manage one loading dialog at a time.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.calmebex.market.R;
@@ -23,6 +25,7 @@
 import com.wellavia.datamodel.valuebean.response.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponYouhuiQueryActivity extends CouponQueryCommonActivity {
 
@@ -31,13 +34,23 @@
      */
     private TitleBarFragment titleFragment;
 
+    /**
+     * Number of tabs, and so of pages. Positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tabs, by position, whose list may have changed since it was loaded. Set by a new intent that
+     * carries NeedRefresh, and cleared one by one as the tabs are reloaded.
+     */
+    private final boolean[] outdatedTabs = new boolean[TAB_COUNT];
+
     @Override
     public ArrayList<Fragment> getPageFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CouponListFragment(this, 4, 0));
-        fragments.add(new CouponListFragment(this, 4, 1));
-        fragments.add(new CouponListFragment(this, 4, 2));
-        fragments.add(new CouponListFragment(this, 4, 3));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new CouponListFragment(this, 4, i));
+        }
         return fragments;
     }
 
@@ -59,6 +72,14 @@
         }
     }
 
+    private class OutdatedTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Called for every switch, whether by swipe, by tab or by a new intent.
+            reloadIfOutdated(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageId = "52";
@@ -71,9 +92,11 @@
         super.onCreate(savedInstanceState);
 
         int index = getIntent().getIntExtra("page", 0);
-        if(index > 0 && index < 4) {
+        if(index > 0 && index < TAB_COUNT) {
             pager.setCurrentItem(index);
         }
+        // Added beside any listener the base screen has, not in place of it.
+        pager.addOnPageChangeListener(new OutdatedTabListener());
     }
 
     @Override
@@ -91,11 +114,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reached when the screen is brought back with a new intent; the first page reloads in
-        // place, with null passed to refresh instead of this activity.
-        if(intent.getBooleanExtra("NeedRefresh", false)) {
-            ((CouponListFragment)pagerAdapter.getItem(0)).refresh(false, null);
+        // Reached when the screen is brought back with a new intent.
+        boolean needRefresh = intent.getBooleanExtra("NeedRefresh", false);
+        if(needRefresh) {
+            // Marked before the switch below, so that the tab being opened reloads when selected.
+            Arrays.fill(outdatedTabs, true);
         }
+        // -1 stands for an intent that names no tab, which leaves the selection alone.
+        int page = intent.getIntExtra("page", -1);
+        if(page >= 0 && page < TAB_COUNT) {
+            pager.setCurrentItem(page);
+        }
+        if(needRefresh) {
+            // The first tab reloads even while hidden, because the coupon dot depends on it. The
+            // current tab is asked for too, since the pager reports no switch to the same tab.
+            reloadIfOutdated(0);
+            reloadIfOutdated(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the tab in place if a refresh is still owed to it. The mark is cleared first, so one
+     * NeedRefresh reloads a tab only once, however often it is opened afterwards.
+     */
+    private void reloadIfOutdated(int position) {
+        if(!outdatedTabs[position]) {
+            return;
+        }
+        outdatedTabs[position] = false;
+        // null is passed to refresh instead of this activity.
+        ((CouponListFragment)pagerAdapter.getItem(position)).refresh(false, null);
     }
 
     private LoadingDialog loadingDialog;
